The stand-in for ActivityManager.getRunningTasks reports the app's one task with its base activity, top activity and activity count. It always leaves the count of running activities at zero. On a device that count says how many activities in the task are started and not yet stopped. Code that reads the task list cannot tell a task in the foreground from one whose activities are all stopped. The reported task should carry a running count that follows start and stop the way a device does. Existing fields and ordering should stay as they are.

Today the helper keeps one list, `activities`, filled in `onActivityPreCreated` and emptied in `onActivityDestroyed`. Each time that list changes, `update` builds a single `RunningTaskInfo` if the list is not empty and hands the task list to the shadow ActivityManager through `setTasks`. It sets `baseActivity`, `topActivity` and `numActivities` and nothing else. So `numRunning` keeps the default int value of 0 in every snapshot, whatever state the activities are in. The start and stop callbacks are empty and never refresh the snapshot, so nothing that happens between create and destroy shows up in the task list.

That is the gap. A device fills `numRunning` with the activities of the task that are currently running, which means started and not stopped. Code that asks "is my task visible right now" reads that field. Under the helper it always looks as if nothing runs, even while an activity is resumed in front of the test.

The fix follows the pattern the class already uses. I track a second list, `running`. An activity goes into it in `onActivityStarted` and comes out of it in `onActivityStopped`. Each of those callbacks then calls `update`, just as pre-create and destroy already do. `update` copies `running.size()` into `task.numRunning` next to the fields it already sets. `update` also builds the task only when `activities` is not empty, so an empty app still reports no task.

I thought about other sources for the count. One is the activity's own state, such as `isFinishing` or a resumed flag, gathered inside `update`. But `update` only runs when a callback fires. Without hooking start and stop, the snapshot would go stale no matter how the count is computed. Once those callbacks are hooked, a list they keep is the simplest and most direct source. I counted started rather than resumed activities because the platform defines running as not stopped. A paused activity behind a dialog still counts on a device.

Destroy needs care. Robolectric tests often drive an ActivityController from create straight to destroy, or start and then destroy without a stop. If `running` only shrank in `onActivityStopped`, such an activity would stay counted after it leaves `activities`. Then `numRunning` could exceed `numActivities`. So `onActivityDestroyed` also removes the activity from `running` before it calls `update`. The remove is harmless when the activity was already stopped.

A second start without a stop between them should not happen. Still, I guard the add with a `contains` check so the count can never count one activity twice.

Take one activity driven through create, start and resume. Today the last snapshot holds `numActivities` 1 and `numRunning` 0. Afterwards it holds `numActivities` 1 and `numRunning` 1. Now the first activity launches a second one and the first gets stopped. Today the snapshot holds `numActivities` 2, the second activity as top, and `numRunning` 0. Afterwards it holds the same two fields and `numRunning` 1. In both cases base, top and count stay exactly as before. The snapshot is refreshed a little more often, which does not change what those fields hold.

The callers only call `install()`, and its signature does not change. The class comment describes what the task carries, so it gets a sentence about the running count. A test should pin down a few cases. After a single create-start-resume, `getRunningTasks` reports `numRunning` 1. After stop it drops to 0, while `numActivities` stays 1. A create followed directly by destroy leaves no task at all.

@@ -18,9 +18,13 @@
  * The host's part of ActivityManager.getRunningTasks (installed by AppTestCase, and the start driver needs
  * it too): Robolectric lists no task, a device always lists the app's own, which DrawerLayoutActivity and
  * DrawerHelper read on every resume and start. One task, from the oldest live activity (base) to the newest (top).
+ * As on a device, numRunning counts the activities of the task that are started and not yet stopped, so a task
+ * whose activities all went to the background can be told from one that is on screen.
  */
 public class RunningTasks implements Application.ActivityLifecycleCallbacks {
     final List<Activity> activities = new ArrayList<>();
+    /** The live activities between onActivityStarted and onActivityStopped (or onActivityDestroyed). */
+    final List<Activity> running = new ArrayList<>();
 
     public static void install() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new RunningTasks());
@@ -33,6 +37,7 @@
             task.baseActivity = activities.get(0).getComponentName();
             task.topActivity = activities.get(activities.size() - 1).getComponentName();
             task.numActivities = activities.size();
+            task.numRunning = running.size();
             tasks.add(task);
         }
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.unmodifiableList(tasks));
@@ -50,6 +55,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!running.contains(activity)) {
+            running.add(activity);
+        }
+        update(activity);
     }
 
     @Override
@@ -62,6 +71,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        running.remove(activity);
+        update(activity);
     }
 
     @Override
@@ -71,6 +82,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // A controller may destroy a started activity without stopping it first.
+        running.remove(activity);
         update(activity);
     }
 }
